CalculateBlocks derives column count, block width and row count from the container's full measured size, while block height already excludes the container's padding. In a padded container the blocks therefore need more room than there is. All four values, and the section checks that rest on the column count, should respect the padding on every side. Containers without padding must keep today's results, and block width must never become negative.

The calculator measures the same container in two different ways. cellHeightMax subtracts paddingTop and paddingBottom from measuredHeight before it shares the height among the rows. cellWidth and countCell use the raw measuredWidth, and calculateCountRawOnScreen divides the raw measuredHeight by minHeight. Children of a padded view are normally laid out inside the padding, so the column count, the block width and the row limit all assume space that the blocks do not have.

Take a container 1000 px wide with 60 px of padding on the left and on the right, and a minimum width of 180 px. Today countCell gives 1000 / 180 = 5. On a tablet, where one cell gets no width, cellWidth then gives 1000 / 4 = 250 px, so four blocks need 1000 px although only 880 px are free. With the inner width, countCell gives 880 / 180 = 4 and cellWidth gives 880 / 3 = 293 px, and three blocks take 879 px. Rows go wrong in a similar way. A measured height of 800 px with 40 px of padding at the top and bottom and a minimum height of 100 px allows 8 rows today, while the inner height of 720 px has room for only 7. Sharing 720 px among 8 rows gives less than 100 px each, so the clamp raises the blocks back to the minimum and the last row does not fit.

I want one definition of the usable area, so I add contentWidth and contentHeight as private properties and read them in all four calculations. Subtracting the padding separately in each place would also work, but differing copies of this calculation are exactly what causes the mismatch now. Correcting only cellWidth would not be enough either, because the column count would still come from the full width and the blocks could end up narrower than the minimum. I use paddingLeft and paddingRight because only their sum matters, whatever the layout direction.

The padding can exceed the measured size, most simply when the view is not measured yet. cellWidth gives 0 for an unmeasured view today, and a plain subtraction would turn that into a negative width as soon as there is padding. Both properties therefore stop at 0. The inline comments that give 1000 px as an example should say that this is the inner width.

With zero padding every formula reduces to the present one, so such containers keep their results. In a padded container, BlockTableCalculator may receive fewer columns, fewer rows and a different block size, and canShowSections() may turn false where the free width is too small; that is the intended difference. Tests should pin down a container with horizontal padding, one with vertical padding, and an unmeasured one with padding, whose block width must be 0. The container helper in CalculateBlocksTest probably has no padding, but it still has to be checked that it supplies paddingLeft and paddingRight.

@@ -41,7 +41,7 @@
             get() {
                 val countCellOnScreen = countRawOnScreen()
 
-                val heightRootContainerView = rootContainerView.measuredHeight - rootContainerView.paddingTop - rootContainerView.paddingBottom
+                val heightRootContainerView = contentHeight
                 val dimensionLine = dividerSize
                 // Example: 900 px inner height, a 2 px divider and 4 rows give 224 px, which is
                 // then clamped to [minHeight, maxHeight].
@@ -65,10 +65,11 @@
          */
         private val cellWidth: Int
             get() {
-                val widthRootContainerView = rootContainerView.measuredWidth
+                val widthRootContainerView = contentWidth
                 val countCells = calculateCountCellOnScreen()
-                // On tablets the extra cell gets no width: 1000 px with 5 cells gives 250 px per
-                // cell. The max with 1 keeps the divisor positive when there is only one cell.
+                // On tablets the extra cell gets no width: 1000 px of inner width with 5 cells gives
+                // 250 px per cell. The max with 1 keeps the divisor positive when there is only one
+                // cell.
                 return widthRootContainerView / Math.max(if (isPhone) countCells else countCells - 1, 1)
             }
 
@@ -153,11 +154,28 @@
          */
         private val countCell: Int
             get() {
-                val widthRootContainerView = rootContainerView.measuredWidth
+                val widthRootContainerView = contentWidth
                 val minWidth = minWidth
-                // Integer division: 1000 px over a 180 px minimum width gives 5 cells.
+                // Integer division: 1000 px of inner width over a 180 px minimum width gives 5 cells.
                 return (widthRootContainerView / minWidth).toInt()
             }
+
+        /**
+         * Возвращает внутреннюю ширину view без горизонтальных отступов.
+         *
+         * @return ширина, доступная блокам, не меньше 0.
+         */
+        private val contentWidth: Int
+            // The padding can exceed the measured width, for example before the view is measured.
+            get() = Math.max(rootContainerView.measuredWidth - rootContainerView.paddingLeft - rootContainerView.paddingRight, 0)
+
+        /**
+         * Возвращает внутреннюю высоту view без вертикальных отступов.
+         *
+         * @return высота, доступная блокам, не меньше 0.
+         */
+        private val contentHeight: Int
+            get() = Math.max(rootContainerView.measuredHeight - rootContainerView.paddingTop - rootContainerView.paddingBottom, 0)
 
         /**
          * Вычисление кол-ва рядов  блоков на экране
@@ -166,7 +184,7 @@
          */
         private fun calculateCountRawOnScreen(): Int {
             val minHeight = minHeight
-            val countRawRootContainerView = (rootContainerView.measuredHeight / minHeight).toInt()
+            val countRawRootContainerView = (contentHeight / minHeight).toInt()
             var countRawFromItems =
                 Math.ceil(maxCountItemsInCatalog.toDouble() / calculateCountCellOnScreen()) * countSections
             // Rows needed are ceil(items / cells per row) times sections, for example ceil(10 / 4)
